Every task in the console is held to the same timeout, the one the console was built with. Queued tasks do not all need the same time to finish, though. With one shared value, a slow task gets cancelled too early, or a quick task that hangs holds up the whole queue for the full window.

A task should be able to carry its own timeout in milliseconds. Tasks that leave it unset, or set it to zero or less, keep using the console's timeout exactly as today.

The console runs only the head of taskQueue. When refreshTaskQueue finds a waiting head, it marks it running, stamps startTime and posts a runnable to the main handler. That runnable calls run() and then posts another refreshTaskQueue after this.timeout. When that delayed refresh finds the head still running and System.currentTimeMillis() - startTime > this.timeout, it cancels the head, drops it, and recurses so the next task starts.

Both the delay and the cutoff read the console field this.timeout, and nothing on Task can affect either one. One value therefore governs every task in the queue, however different their work is.

This matters because the queue is strictly serial. A task that never calls back blocks everything behind it for the whole window. If I raise the console timeout to suit the slowest task, every hung fast task waits that long. If I lower it, slow tasks are cancelled while they are still making progress. The console cannot satisfy both kinds of task at once.

The decision belongs with the task. The subclass knows what run() does and how long that should take, so the natural home for the setting is a field next to startTime and state. The field is a long in milliseconds and defaults to 0, meaning "not set". Task already gives each field a final getter and setter, so this field gets the same pair. That keeps the style, and callers can configure the timeout when they build the task.

One alternative the code suggests is a per-group map, like groupLimits with setGroupLimit. It would be tied to group names, though, not to the work a task does. Two tasks in the same group can still differ, and the group map already has its own meaning in completeTask. I leave it alone.

Another alternative is to change the console's timeout before adding a task. That would also change the check for whatever task is already at the head, so it does not work.

Resolving the timeout happens in one place, a small method on the console. It returns the task's own value when that value is positive and the console's timeout otherwise. Zero and negative values both fall back, so no existing task changes behaviour. A task that sets nothing keeps the default of 0 and gets exactly today's timing, and so does a task given a nonsensical negative value. The method is public final, like the console's other methods, so a caller can ask what a queued task will actually be held to.

In refreshTaskQueue I compute this value once for the head, before the state checks. The local is effectively final, so the posted lambda can capture it. The postDelayed call then uses it, and so does the overrun comparison in the running branch.

Using the same value in both places is essential. If the re-check were scheduled with the console timeout but compared against the task's timeout, a short task timeout could never trigger early. In the opposite case, the check would fire before the cutoff, find nothing to do, and post nothing further. The comment on that branch still says "timeout", so I reword it to say which timeout is meant.

Two examples, with the console built by the no-argument constructor so its timeout is 10000. Take a task that sets nothing and never completes. Today, the check is posted 10000 ms after run() and cancels the task once more than 10000 ms have passed since startTime. After the change, the task resolves to 10000 as well, so nothing differs. Now take a task with its timeout set to 3000 that hangs. Today it would still wait the full 10000 ms. After the change, the delayed refresh fires 3000 ms after run(). startTime was stamped before the post, so more than 3000 ms have passed by then, and the task is cancelled and the next one starts roughly seven seconds earlier. The reverse also works: a task set to 30000 on the same console is left alone until its own window runs out.

There are a few edge cases. The value is read when the head is examined, so changing a task's timeout after it has started does not move the check that is already posted. That check will still compare against the new value when it runs. I note on the setter that the timeout should be set before the task is added. completeTask and clearTasks already call removeCallbacksAndMessages, so a pending per-task check is cleared just like today's shared one. addTask, removeTask, findTask and the group cutoff never touch timing and need no change. The console's getTimeout keeps returning the console value, which stays the fallback. The file header and the constructor comment currently describe a single timeout, so I update both to mention the per-task override.

A test should pin down several things. A task with no timeout of its own resolves to the console's value. A positive task timeout wins over the console's. Zero and negative values fall back to the console's. On the running path, a head whose own timeout has passed is cancelled and removed even though the console's window has not, and the next waiting task moves to state 1. A test of the opposite case should check that a head with a longer own timeout is not cancelled when only the console's window has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks one at a time on the main thread and cancels any that overrun a timeout. Tasks
  * keep insertion order and are deduplicated by id. refreshTaskQueue only looks at the head: it
- * starts a waiting head, or cancels and removes one that has run longer than timeout. A task
+ * starts a waiting head, or cancels and removes one that has run longer than its timeout. That is
+ * the task's own timeout when it sets a positive one, and the console's timeout otherwise. A task
  * leaves through completeTask, which may also drop the rest of its group, or through removeTask;
  * both then refresh to start the next task. addTask, completeTask, removeTask, clearTasks and
  * refreshTaskQueue lock on taskQueue, and Java monitors are reentrant, so their nested calls do
@@ -55,7 +56,8 @@
 
     /**
      * Subclasses supply run and cancel. The id is the key for deduplication and lookup, and the
-     * group ties the task to a limit in completeTask.
+     * group ties the task to a limit in completeTask. A task may carry its own timeout; when it
+     * leaves it at zero or less, the console's timeout applies.
      */
     public abstract static class Task {
         public String id = "";
@@ -63,6 +65,8 @@
         // 0: waiting, 1: running, 2: finished
         public int state;
         public long startTime;
+        // Own timeout in milliseconds; 0 or less means "use the console's timeout".
+        public long timeout;
 
         public abstract void cancel();
 
@@ -80,6 +84,10 @@
 
         public final long getStartTime() {
             return this.startTime;
+        }
+
+        public final long getTimeout() {
+            return this.timeout;
         }
 
         public abstract void run();
@@ -100,6 +108,15 @@
 
         public final void setStartTime(long j) {
             this.startTime = j;
+        }
+
+        /**
+         * Sets this task's own timeout in milliseconds. Values of zero or less fall back to the
+         * console's timeout. Set it before adding the task: once the task runs, its timeout check
+         * is already scheduled.
+         */
+        public final void setTimeout(long j) {
+            this.timeout = j;
         }
     }
 
@@ -199,17 +216,19 @@
             if (!this.taskQueue.isEmpty()) {
                 // Only the head is examined; later tasks wait until it leaves the queue.
                 Task task = (Task) CollectionsKt.first((List) this.taskQueue);
+                // The same value schedules the re-check and decides the overrun, so they agree.
+                long taskTimeout = this.getEffectiveTimeout(task);
                 if (task.getState() == 0) {
                     task.setState(1);
                     task.setStartTime(System.currentTimeMillis());
                     this.handler.post(() -> {
                         task.run();
                         // check the queue again later so a task that never completes gets cancelled
-                        this.handler.postDelayed(this::refreshTaskQueue, this.timeout);
+                        this.handler.postDelayed(this::refreshTaskQueue, taskTimeout);
                     });
-                } else if (task.getState() == 1 && System.currentTimeMillis() - task.getStartTime() > this.timeout) {
-                    // The head has run longer than timeout: cancel it, drop it, and recurse so the
-                    // next waiting task starts at once.
+                } else if (task.getState() == 1 && System.currentTimeMillis() - task.getStartTime() > taskTimeout) {
+                    // The head has run longer than its effective timeout: cancel it, drop it, and
+                    // recurse so the next waiting task starts at once.
                     task.cancel();
                     this.taskQueue.remove(task);
                     this.refreshTaskQueue();
@@ -255,13 +274,23 @@
         return this.timeout;
     }
 
+    /**
+     * The timeout a task is held to: its own when positive, otherwise the console's timeout.
+     */
+    public final long getEffectiveTimeout(Task task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        long own = task.getTimeout();
+        return own > 0 ? own : this.timeout;
+    }
+
     public TaskConsole() {
         this(0L, 1, null);
     }
 
     /**
      * timeout is in milliseconds: it is compared against System.currentTimeMillis differences and
-     * passed to postDelayed.
+     * passed to postDelayed. It applies to every task that does not set a positive timeout of its
+     * own.
      */
     public TaskConsole(long j) {
         this.timeout = j;
